Bookmarking posts and following brands or tags only works for one item per call. A screen that lets the user pick several tags to follow, or several posts to save, has to start every request itself. It then has to count the responses and work out which belongs to which item before it can refresh.

It should be possible to hand over a list of bookmark or follow requests and be told once, after all have been answered, with each response and flag in the order the requests were given. An empty list should also report back. Existing single-item calls must keep working as they do.

Today `bookmarkPost` and `followPost` each take one request and one `GenericItemListener<String>`, and hand both to a newly built `CommunityApi`. That suits a tap on a single button. It gives no help when a screen has a set of choices to submit, because the listener only ever receives a `String` and a flag for one request, and nothing says how many others are still pending.

The need comes from that shape. A caller with three tags has to loop, keep a counter outside the loop, store answers against the right item and notice when the last one arrives. The view models build a `CommunityPostRepository` on the spot for each call, so such bookkeeping would end up in each of them. The repository already knows how to send each kind of request, so it is the natural home for sending several.

I add `bookmarkPosts` and `followPosts`, each taking a list of the same request type its single counterpart takes. I leave liking alone: a like is a reaction to one post the user is looking at, while saving and following are things people plausibly do in bulk. New names are also safer than list overloads or extra parameters on the existing functions. Callers pass their listener to `followPost` as a trailing lambda, and an added last parameter would capture that lambda instead.

Both functions need the same sequencing, so it goes into one private helper, `sendInTurn`. It sends the first request, waits for the answer, appends it to the list of answers so far and calls itself with the rest. Sending everything at once would probably finish sooner, but then answers could arrive in any order and I would need indexed slots and a shared counter, with a question about which thread touches them. Going one at a time gives the order for free. It also keeps the class free of state, since the progress lives only in the arguments.

As an example, take bookmark requests A and B, where A is answered with "ok" and flag 1 and B with "failed" and flag 0. With the present code the caller makes two `bookmarkPost` calls and its listener runs twice, once with ("ok", 1) and once with ("failed", 0), in whatever order they come back. With `bookmarkPosts`, B is sent only after A has answered, and `onAllAnswered` runs once with the list [("ok", 1), ("failed", 0)]. For an empty list, `sendInTurn` goes straight to `onAllAnswered` with an empty list, before `bookmarkPosts` returns, so a caller that shows a spinner can always hide it in the same place.

I do not interpret the flag. Nothing in these functions says which values mean failure, so the helper carries on after every answer and lets the caller judge each pair. Stopping at the first bad answer would mean guessing at that meaning, and would leave later items silently unsent. The response is typed `String?` in the pairs, because I would rather pass on a missing body than have the batch break on it.

There are two assumptions to check in `CommunityApi`. The batch only completes if every request eventually calls its listener, including on a network error; one that stays silent would hold up everything behind it. It also expects one call per request, since a second call would send the remaining requests again. The remaining requests are copied out before each send, so a caller that clears its own list while the first request is pending does not affect what gets sent next.

The helper calls `bookmarkPost` and `followPost` rather than `CommunityApi` directly, so each endpoint is still chosen in one place. For follows, brands and tags can be mixed in one list, because the type sits inside each `FollowStatusRequest`. The class comment says every call passes its listener straight through, which will no longer hold for the batch functions, so I reword it. I also point from the single functions' comments to the batch ones, where someone about to write a loop would look.

Tests should pin down that two requests produce one callback with answers in request order, that the second is not sent before the first is answered, that an unusual flag on the first does not stop the second, and that an empty list reports an empty result without sending anything. A single `followPost` call with a trailing lambda should still compile and receive its own response and flag.

@@ -9,8 +9,9 @@
 import com.veldania.listener.GenericItemListener
 
 /**
- * Holds no state. Each call builds a fresh CommunityApi and passes the listener straight through,
- * so the result and flag reach the caller unchanged.
+ * Holds no state. Each request goes through a fresh CommunityApi. The single calls pass the listener
+ * straight through; bookmarkPosts and followPosts send their requests one at a time and hand over
+ * all answers together. Either way the result and flag reach the caller unchanged.
  */
 class CommunityPostRepository {
 
@@ -51,6 +52,7 @@
     }
     /**
      * Bookmark the post for the user
+     * For several posts use [bookmarkPosts]
      *
      * @param application      Application context
      * @param likeStatusRequest Bookmark api body request
@@ -63,8 +65,22 @@
     ) {
         CommunityApi().updatePostStatus(application, likeStatusRequest, networkRequestListener)
     }
+
+    /**
+     * Bookmark several posts for the user, one after the other
+     *
+     * @param application      Application context
+     * @param bookmarkRequests Bookmark api body requests, sent in this order
+     * @param onAllAnswered called once with the response and flag of every request, in the same order
+     */
+    fun bookmarkPosts(application: Application, bookmarkRequests: List<PostStatusRequest>, onAllAnswered: (List<Pair<String?, Int>>) -> Unit) {
+        sendInTurn(bookmarkRequests, emptyList(), onAllAnswered) { request, onAnswer ->
+            bookmarkPost(application, request) { response, flag -> onAnswer(response, flag) }
+        }
+    }
     /**
      * Follow the brand/tag for the user
+     * For several brands/tags use [followPosts]
      *
      * @param application      Application context
      * @param followStatusRequest Follow api body request
@@ -76,4 +92,37 @@
         CommunityApi().updateFollowStatus(application, followStatusRequest, networkRequestListener)
     }
 
+    /**
+     * Follow several brands/tags for the user, one after the other
+     *
+     * @param application      Application context
+     * @param followStatusRequests Follow api body requests, sent in this order
+     * @param onAllAnswered called once with the response and flag of every request, in the same order
+     */
+    fun followPosts(application: Application, followStatusRequests: List<FollowStatusRequest>, onAllAnswered: (List<Pair<String?, Int>>) -> Unit) {
+        sendInTurn(followStatusRequests, emptyList(), onAllAnswered) { request, onAnswer ->
+            followPost(application, request) { response, flag -> onAnswer(response, flag) }
+        }
+    }
+
+    /**
+     * Sends the first request and, once it is answered, the remaining ones in the same way.
+     * The flag is not interpreted here, so no answer stops the requests after it.
+     */
+    private fun <R> sendInTurn(
+        requests: List<R>,
+        answers: List<Pair<String?, Int>>,
+        onAllAnswered: (List<Pair<String?, Int>>) -> Unit,
+        send: (R, (String?, Int) -> Unit) -> Unit
+    ) {
+        if (requests.isEmpty()) {
+            onAllAnswered(answers)
+            return
+        }
+        val remaining = requests.drop(1)
+        send(requests.first()) { response, flag ->
+            sendInTurn(remaining, answers + Pair(response, flag), onAllAnswered, send)
+        }
+    }
+
 }
